When swiping between pages, the title bar switches its look in steps. Titles change colour and size only when the pager reports a new selection. The bottom line slides sideways, but it keeps the width of the title it starts from, so with titles of different widths it jumps in size at the page change. Its centre also drifts off the midpoint between the two titles.

I'd like an opt-in smooth mode. In that mode the titles' colours and sizes, and the line's width and centre, should all follow the finger between neighbouring titles. Existing screens should look exactly as they do today unless they turn it on.

Today `onPageScrolled` only records `currentPosition` and `currentOffset` and calls `moveNavLine`. All title styling happens in `selectTitle`, which runs from `onPageSelected` and once from `setViewPager`. Every title gets either `selectColor`/`selectSize` or `unselectColor`/`unselectSize` there, with nothing in between. So during a drag the titles sit still, and then the old and new titles swap looks at once when the pager decides on the new page.

`moveNavLine` does interpolate the left edge: `left += (next.getLeft() - tv.getLeft()) * currentOffset`. But it takes `width` and the centring term from `tv.getWidth()`, the current title only, and the comment there says so openly. When titles wrap their text (`isAverage` false), neighbouring titles have different widths. Two problems follow. The line keeps the first title's width until `currentPosition` changes, then snaps to the next one's width. And because the centring uses `tv.getWidth()` while the left edge moves toward the next title, the line's centre does not move from one title's centre to the other's.

Here is a worked example. The first title has left 0 and width 100; the next has left 120 and width 200; the offset is 0.5 and `navLineWidth` is 0. The present code gives left 60, width 100 and translation 60, so the line covers 60 to 160 with its centre at 110. The two title centres are 50 and 220, so the halfway centre should be 135. With a fixed 40-pixel line the present code gives translation 60 + 30 = 90, again centred at 110.

I want this behind a switch, off by default. One caller sets 16 sp for both selected and unselected text and uses equal-width titles. For that screen the blend would change only the title colours. Other screens may rely on the current stepwise look, so a new public setter that turns on the smooth mode keeps every existing call producing what it produces today. Folding the option into `setViewPager` as another parameter would break its signature for all callers, so a separate setter is the better fit. It matches how `setBgLine` and `setNavLine` already configure optional parts.

For the titles, I give each one a selection amount between 0 and 1. The title at `currentPosition` gets `1 - currentOffset`, the one at `currentPosition + 1` gets `currentOffset`, and all others get 0. A single styling helper turns that amount into a colour and a text size. `selectTitle` can use the same helper with exactly 1 or 0, so the discrete path and the blended path share one place that decides how a title looks. The helper has to hit the end values exactly at 0 and 1. Otherwise turning the option off, or never turning it on, would change the colours slightly.

For the colour I blend each 8-bit channel linearly with plain integer and float arithmetic and `Math.round`. At a fraction of 0 this gives `start`. At 1 it gives `start + (end - start)`, which is exactly `end` for values up to 255. I considered the platform's ArgbEvaluator. On newer platform versions it blends in a gamma-corrected space, so I would not trust it to return the endpoints bit-for-bit, and it would also need a new import. The text size interpolates as `unselectSize + (selectSize - unselectSize) * fraction` and passes to `setTextSize` as a float in sp. The resulting size is the same as the int `setTextSize` the file uses now when the fraction is 0 or 1.

In smooth mode, `onPageScrolled` blends the titles before calling `moveNavLine`. Changing text sizes may change title widths when titles wrap their content. Those widths only become real after layout, and `onLayout` already calls `moveNavLine` again, so the line catches up on the next pass. That ordering is what the header comment describes, and I extend that comment to mention the blending. `setTextSize` with an unchanged value does not re-measure, so equal selected and unselected sizes cost no extra layout per frame.

For the line I keep `left` as it is and add a `titleWidth` that starts as `tv.getWidth()`. In smooth mode, when there is a next title and the offset is positive, it moves toward the next title's width by the same offset. The line's width becomes `Math.round(titleWidth)` when `navLineWidth` is 0, and the translation becomes `left + (titleWidth - width) / 2f`. With the option off, `titleWidth` stays exactly `tv.getWidth()`. Rounding a float that holds an int returns the same int, so width and translation are identical to today's. I also rewrite the comment that says the width never interpolates, since it is no longer true in smooth mode.

With the new lines and smooth mode on, the earlier example gives left 60 and `titleWidth` 150. With `navLineWidth` 0 the width is 150 and the translation 60, so the line covers 60 to 210 with its centre at 135. With a 40-pixel line the translation is 60 + 55 = 115, also centred at 135. At offset 0 both cases reduce to the current title's own values.

Now the edge cases. At the last page `currentPosition + 1` is out of range, so only the current title gets a non-zero amount. The existing guard in `moveNavLine` already skips the neighbour there. The blending routine needs the same `currentPosition >= titleViews.length` guard. That covers the time before `setViewPager` runs, and a pager with more pages than titles.

A title click that jumps several pages is worth thinking through. `onPageSelected` fires first and `selectTitle` styles the target title fully. The following scroll callbacks then blend the pairs the pager passes through, and the final callback at offset 0 leaves the target fully selected. The brief discrete state between those callbacks is the same kind of one-frame staleness the existing `selectTitle` comment already accepts for the offset.

The setter stores the flag and calls `selectTitle(currentPosition)`. Switching modes therefore leaves a settled look for the current page instead of a half-blended one. This matters most when turning the option off mid-swipe, because nothing else would reset the blended titles. `selectTitle` already loops only over existing titles, and `moveNavLine` guards the index, so calling the setter before `setViewPager` is harmless.

A test should pin a few things. With the option off, styles and line placement must match the current output for any offset, which the 100/200-wide example shows. With the option on, offsets 0 and 1 must give exactly `selectColor` and `unselectColor`, and a half offset must give the midpoint channels. For example, blending 0xFF000000 to 0xFF0000FF at 0.5 gives 0xFF000080. The line centre at half offset must sit midway between the two title centres.

@@ -2,8 +2,9 @@
  * Stacks three children: a row of title text views, a full-width background line and a moving
  * navigation line at the bottom, both lines zero-sized until their setters run. setViewPager
  * builds the titles and listens to the pager: scrolls store position and offset, selection
- * restyles titles. moveNavLine places the line from those stored values and the titles' laid-out
- * positions, which is why it also runs after each layout.
+ * restyles titles. With smooth transition on, scrolls also blend the two neighbouring titles'
+ * colours and sizes and the line's width by the offset. moveNavLine places the line from those
+ * stored values and the titles' laid-out positions, which is why it also runs after each layout.
  */
 package com.belrovio.ui.view.slidingtab;
 
@@ -40,6 +41,11 @@
      * Fraction of the way from currentPosition to the next page, set by onPageScrolled.
      */
     private float currentOffset;
+    /**
+     * When true, title styles and the line's width follow the swipe instead of switching on
+     * selection. Off by default.
+     */
+    private boolean smoothTransition;
 
     public NavitationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +101,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                if (smoothTransition) {
+                    // Title sizes may change widths; onLayout places the line again afterwards.
+                    blendTitles();
+                }
                 moveNavLine();
             }
 
@@ -127,6 +137,15 @@
         navLine.requestLayout();
     }
 
+    /**
+     * 滑动渐变：开启后标题颜色、大小与导航线宽度随滑动过渡，而不是在选中时跳变
+     */
+    public void setSmoothTransition(boolean smooth) {
+        smoothTransition = smooth;
+        // Restores a settled look for the current page; the next scroll callback blends again.
+        selectTitle(currentPosition);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -138,8 +157,7 @@
         // The offset is left as is; the next scroll callback replaces it.
         currentPosition = position;
         for (int i = 0; i < titleViews.length; i++) {
-            titleViews[i].setTextColor(i == position ? selectColor : unselectColor);
-            titleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectSize : unselectSize);
+            styleTitle(titleViews[i], i == position ? 1 : 0);
         }
         moveNavLine();
     }
@@ -151,19 +169,62 @@
         }
         TextView tv = titleViews[currentPosition];
         float left = tv.getLeft();
+        float titleWidth = tv.getWidth();
         if (currentOffset > 0 && currentPosition + 1 < titleViews.length) {
+            TextView next = titleViews[currentPosition + 1];
             // Slides between neighbouring titles: lefts 0 and 200 at offset 0.25 give 50.
-            left += (titleViews[currentPosition + 1].getLeft() - tv.getLeft()) * currentOffset;
-        }
-        // The width follows the current title only, not interpolated toward the next one.
-        int width = navLineWidth > 0 ? navLineWidth : tv.getWidth();
+            left += (next.getLeft() - tv.getLeft()) * currentOffset;
+            if (smoothTransition) {
+                // Widths 100 and 200 at offset 0.5 give 150, keeping the line centred between them.
+                titleWidth += (next.getWidth() - tv.getWidth()) * currentOffset;
+            }
+        }
+        // Without smooth transition the width follows the current title only.
+        int width = navLineWidth > 0 ? navLineWidth : Math.round(titleWidth);
         if (navLine.getLayoutParams().width != width) {
             navLine.getLayoutParams().width = width;
             navLine.requestLayout();
         }
         // Centres the line under the title: left 50, a 200-wide title and a 40-wide line give x =
         // 130.
-        navLine.setTranslationX(left + (tv.getWidth() - width) / 2f);
+        navLine.setTranslationX(left + (titleWidth - width) / 2f);
+    }
+
+    private void blendTitles() {
+        // Same guard as moveNavLine: no titles yet, or more pages than titles.
+        if (currentPosition >= titleViews.length) {
+            return;
+        }
+        for (int i = 0; i < titleViews.length; i++) {
+            float fraction;
+            if (i == currentPosition) {
+                fraction = 1 - currentOffset;
+            } else if (i == currentPosition + 1) {
+                fraction = currentOffset;
+            } else {
+                fraction = 0;
+            }
+            styleTitle(titleViews[i], fraction);
+        }
+    }
+
+    /**
+     * Styles a title by how selected it is: 0 gives the unselected look, 1 the selected one.
+     */
+    private void styleTitle(TextView tv, float fraction) {
+        tv.setTextColor(blendColor(unselectColor, selectColor, fraction));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectSize + (selectSize - unselectSize) * fraction);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Blends each 8-bit channel on its own; fractions 0 and 1 return the end colours exactly.
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
     }
 
     private int dp(int value) {
